The banner fold-out check only confirms that some banner row is on screen and that a fold row exists somewhere. It does not check that the four opened banners sit directly below the header with the fold row right after them, so misplaced rows would still pass.

After the header's open button is clicked, the test checks that the item count grows by five and that `has(list, BannerViewHolder.class)` holds. It then scrolls to the header's position plus five and clicks the first `BannerFooterViewHolder` it finds among the attached children. Neither check ties the opened rows to the positions the comments promise. Suppose the adapter put the fold row first and the banners after it, or slid the banners somewhere else in the feed. Any attached banner would still satisfy `has`, and `row` would still find a footer anywhere on screen, so the test would pass.

I want the test to confirm each position below the header. A small helper can scroll the list to a given adapter position, run the looper, and return `findViewHolderForAdapterPosition` for it. The test then expects a `BannerViewHolder` at each of the four positions after the header and a `BannerFooterViewHolder` at the fifth. The fold click goes to that exact holder's `itemView`, not to whichever footer `row` finds first. I prefer scrolling to each position over counting attached children. The test already needs a scroll to reach the fold row, so not every opened row is sure to be attached at once, and a count of attached banners could miss some.

The header's adapter position has to be read once, before any scrolling. Later scrolls may detach and recycle the header, and then `getChildAdapterPosition(header)` would no longer give its position. The helper declares `throws InterruptedException` in the same way `scrollThrough` does, because it calls `TestApp.idle`. The later checks stay as they are: after folding, the item count returns to the baseline and no footer is attached.

Take a header at adapter position p. Today a fold row at p+1 with banners at p+2 to p+5 still passes, because `has` sees a banner and `row` finds the footer once the list has scrolled to p+5. With the new checks, position p+1 gives a `BannerFooterViewHolder`, the `instanceof BannerViewHolder` assertion fails there, and the test stops. When the layout is correct, p+1 to p+4 are banners and p+5 is the fold row, so the test goes on to fold the banners as before.

@@ -100,11 +100,16 @@
         // The four banners not in the pager plus the fold row add five items.
         assertEquals(rows + 5, list.getAdapter().getItemCount());
         assertTrue(has(list, BannerViewHolder.class));
-        // The fold row sits five positions below the header, so the list is scrolled there to
-        // attach it before it is looked up.
-        list.scrollToPosition(list.getChildAdapterPosition(header) + 5);
-        TestApp.idle(100);
-        row(list, BannerFooterViewHolder.class).findViewById(R.id.btn_fold).performClick();
+        // The header's position is read before scrolling, since the header may be detached
+        // afterwards. The four rows right below it are the opened banners and the fifth is the
+        // fold row; each is scrolled into view before it is checked.
+        int top = list.getChildAdapterPosition(header);
+        for (int i = 1; i <= 4; i++) {
+            assertTrue(holderAt(list, top + i) instanceof BannerViewHolder);
+        }
+        RecyclerView.ViewHolder fold = holderAt(list, top + 5);
+        assertTrue(fold instanceof BannerFooterViewHolder);
+        fold.itemView.findViewById(R.id.btn_fold).performClick();
         TestApp.idle(100);
         assertEquals(rows, list.getAdapter().getItemCount());
         assertFalse(has(list, BannerFooterViewHolder.class));
@@ -203,6 +208,13 @@
         return null;
     }
 
+    /** The holder at the given adapter position, after scrolling the list so that it is attached. */
+    private static RecyclerView.ViewHolder holderAt(RecyclerView list, int position) throws InterruptedException {
+        list.scrollToPosition(position);
+        TestApp.idle(100);
+        return list.findViewHolderForAdapterPosition(position);
+    }
+
     /** The holder class names and texts of every row, scrolling the list from top to bottom. */
     private static Set<String> scrollThrough(RecyclerView list) throws InterruptedException {
         Set<String> texts = new HashSet<>();
